Every move event during a drag or a two-finger zoom goes through `handleCurrentMode`, and that path does far more work than it needs to. The two-finger branch reads both pointers' coordinates four separate times, computing the distance and angle once for the step and again for the new baseline. It also posts rotations and scales that change nothing, such as a zero-degree turn or a factor of exactly 1. The drag branch re-reads the event position repeatedly. Gesture handling should do each piece of work once per event, with identical results on the matrix and the public fields.

The gesture helper is driven once per move event. The overlay view calls `handleCurrentMode` on two instances for the same event: one for the drip matrix and one for the person matrix. Anything wasteful in that method is therefore paid twice per frame of touch input. I want to remove the repeated work without changing what ends up in the matrix, in `scaleCurrent`, or in the public `dx`, `dy` and `rotate` fields.

The two-finger branch is the heaviest part. It calls `calculateDistance(event)` and `calculateRotation(event)` to get the new values. After applying the step, it calls both again to rebase `mOldDistance` and `mOldRotation`. Each of those calls checks the pointer count and reads `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`, so one event costs sixteen coordinate reads and four pointer-count checks. The second pair of calls returns exactly the same numbers as the first, because the event has not changed in between. The rebase can simply store `newDistance` and `newRotation`. The first pair can share its coordinate reads, since the distance and the angle both come from the same vector between the two pointers.

I will add two small private static helpers. One turns a vector into its length, and the other turns it into an angle in degrees. The zoom branch reads the four coordinates once, forms the vector, and passes it to both. `spacing`, `calculateDistance` and `calculateRotation` keep their public signatures and their guards, and now delegate to the same helpers, so the formula lives in one place. I considered calling `calculateDistance` and `calculateRotation` from the branch once each and only dropping the second pair. That still reads every coordinate twice, and sharing the vector is the whole point. I also considered `Math.hypot`. It is slower than a plain square root, because it guards against overflow that screen coordinates never reach, so I keep `Math.sqrt`.

The guard has to behave exactly as before. `calculateDistance` and `calculateRotation` return 0 when the event is null or has fewer than two pointers. In the branch I therefore start both values at 0f and only read coordinates under `event != null && event.getPointerCount() >= 2`. With fewer pointers, `totalScale` is still 0 divided by `mOldDistance` and the rotation step is still the negated old angle, just as today. `calculateRotation` widens a float difference to double for x and passes a float difference for y to `Math.atan2`. Passing the two float differences into the helper gives the same double arguments, so the angle is bit-for-bit the same.

Next come the no-op matrix calls. The branch always calls `postRotate(newRotation - mOldRotation, ...)`, even when the fingers only spread apart and the angle did not change. The step is exactly 0 whenever the two angles are equal, and a zero-degree rotation about any pivot is the identity, so skipping it leaves the matrix unchanged. I still assign `rotate` on every event, because the field documents the last rotation step and today it becomes 0 in that case too.

The scale logic is three branches with identical bodies: one for inside the range, one for above `max` while shrinking, and one for below `min` while growing. I fold them into three named booleans and a single `postScale`. I also skip the call when `totalScale` is exactly 1. Multiplying `scaleCurrent` by 1 leaves it unchanged, and a unit scale is the identity on the matrix. A NaN factor, from a zero `mOldDistance`, is not equal to 1, so that unusual case still reaches the same code as before. The comparisons keep their exact strictness: `>` and `<` against `min` and `max`, and `< 1` and `> 1` on the factor.

`mMidPoint` is read twice per event for the pivot. I copy `x` and `y` into locals once. The dereference still happens on every event, so a missing midpoint still fails the way the existing comment warns about. The overlay sets `mMidPoint` before switching to the zoom mode, and the person instance is also seeded with an empty point up front.

The drag branch calls `event.getX()` four times and `event.getY()` three times when y has not moved, and it computes each difference up to three times. I read x and y once, compute `stepX` and `stepY`, and use them for the translation, the `dx` and `dy` updates, and the new anchor. When both steps are zero, for example a move event carrying only a pressure change, I skip `postTranslate`, since a zero translation is the identity. The rule that `dx` and `dy` keep the last non-zero step is unchanged, and the comparison against zero stays per axis. A NaN step is not equal to zero, so it is still translated, as before.

Take a drag as an example. The finger goes down at x=100 and moves to x=130 with y unchanged. Today that costs seven coordinate reads and posts (30, 0). `dx` becomes 30, `dy` stays as it was, and the anchor moves to 130. Afterwards there are two reads, the same translation is posted, and the fields end the same way. A following event at the same spot posts a zero translation today and posts nothing afterwards, and in both cases `dx` stays 30.

Now a zoom. Fingers rest at (0,0) and (200,0) when the zoom starts, so `mOldDistance` is 200 and `mOldRotation` is 180, because the vector (-200, 0) points at 180 degrees. They then move to (0,0) and (220,0). Today the branch computes a distance of 220 and an angle of 180, reads everything again to rebase, posts a zero-degree rotation, and posts a 1.1 scale while `scaleCurrent` is inside the range. Afterwards the coordinates are read once. The rotation is skipped because the step is 0, and the 1.1 scale is posted as before. `scaleCurrent` becomes 1.1 times its old value, `rotate` is 0, and the baselines become 220 and 180 in both versions.

I will rewrite the rebasing comment, because the branch no longer recomputes from the event. I will also note on the scale comment why a unit factor is skipped. The class header still holds: the method posts incremental changes and stores the latest deltas. The field comments on `dx`, `dy` and `rotate` stay true as well.

A test should pin down the equivalence. For a scripted sequence of two-pointer events it should compare the resulting matrix values, `scaleCurrent`, `rotate`, `mOldDistance` and `mOldRotation` against the previous behaviour, including events with one pointer. It should cover `scaleCurrent` above `max` with a growing factor, which must leave `scaleCurrent` unchanged and post no scale. It should also check that a drag with an unchanged y keeps the earlier `dy`.

@@ -57,9 +57,7 @@
      */
     public float spacing(MotionEvent event) {
         if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
+            return distanceOf(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         } else {
             return 0;
         }
@@ -72,42 +70,57 @@
                 // Translates by the movement since the previous event. Moving the anchor
                 // afterwards keeps the next step incremental: down at x=100, then 130, gives 30,
                 // then 135 gives 5.
-                imgMatrix.postTranslate(event.getX() - mDownX, event.getY()
-                        - mDownY);
-                if (event.getX() - mDownX != 0.0)
-                    dx = event.getX() - mDownX;
-                if (event.getY() - mDownY != 0.0)
-                    dy = event.getY() - mDownY;
+                // The position is read once; a zero step is the identity and is not posted.
+                float x = event.getX();
+                float y = event.getY();
+                float stepX = x - mDownX;
+                float stepY = y - mDownY;
+                if (stepX != 0f || stepY != 0f)
+                    imgMatrix.postTranslate(stepX, stepY);
+                if (stepX != 0f)
+                    dx = stepX;
+                if (stepY != 0f)
+                    dy = stepY;
 
-                mDownX = event.getX();
-                mDownY = event.getY();
+                mDownX = x;
+                mDownY = y;
                 break;
             case FLIP_HORIZONTAL:
                 break;
             case ZOOM_WITH_TWO_FINGER:
                 // mMidPoint must already be set, because it is dereferenced below.
-                float newDistance = calculateDistance(event);
-                float newRotation = calculateRotation(event);
+                // The pointer coordinates are read once and shared by the distance and the angle.
+                float newDistance = 0f;
+                float newRotation = 0f;
+                if (event != null && event.getPointerCount() >= 2) {
+                    float vx = event.getX(0) - event.getX(1);
+                    float vy = event.getY(0) - event.getY(1);
+                    newDistance = distanceOf(vx, vy);
+                    newRotation = angleOf(vx, vy);
+                }
+                float midX = mMidPoint.x;
+                float midY = mMidPoint.y;
                 // Fingers 200 apart before and 220 now give 1.1.
                 float totalScale = newDistance / mOldDistance;
-                imgMatrix.postRotate(newRotation - mOldRotation, mMidPoint.x, mMidPoint.y);
-                rotate = newRotation - mOldRotation;
-                // Scaling is only applied while inside [min, max], or when it moves back towards that range
-                if (scaleCurrent > min && scaleCurrent < max) {
+                float rotationStep = newRotation - mOldRotation;
+                if (rotationStep != 0f) {
+                    imgMatrix.postRotate(rotationStep, midX, midY);
+                }
+                rotate = rotationStep;
+                // Scaling is only applied while inside [min, max], or when it moves back towards that range.
+                // A factor of exactly 1 changes neither scaleCurrent nor the matrix, so it is skipped.
+                boolean inRange = scaleCurrent > min && scaleCurrent < max;
+                boolean backFromAbove = scaleCurrent > max && totalScale < 1;
+                boolean backFromBelow = scaleCurrent < min && totalScale > 1;
+                if ((inRange || backFromAbove || backFromBelow) && totalScale != 1f) {
                     scaleCurrent = scaleCurrent * totalScale;
-                    imgMatrix.postScale(totalScale, totalScale, mMidPoint.x, mMidPoint.y);
-                } else if (scaleCurrent > max && totalScale < 1) {
-                    scaleCurrent = scaleCurrent * totalScale;
-                    imgMatrix.postScale(totalScale, totalScale, mMidPoint.x, mMidPoint.y);
-                } else if (scaleCurrent < min && totalScale > 1) {
-                    scaleCurrent = scaleCurrent * totalScale;
-                    imgMatrix.postScale(totalScale, totalScale, mMidPoint.x, mMidPoint.y);
+                    imgMatrix.postScale(totalScale, totalScale, midX, midY);
                 }
 
-                // Rebases the distance and angle on this event, so the next ratio and rotation are
-                // relative steps.
-                mOldDistance = calculateDistance(event);
-                mOldRotation = calculateRotation(event);
+                // Rebases the distance and angle on the values just computed for this event, so the
+                // next ratio and rotation are relative steps.
+                mOldDistance = newDistance;
+                mOldRotation = newRotation;
                 break;
             default:
                 break;
@@ -118,9 +131,7 @@
         if (event == null || event.getPointerCount() < 2) {
             return 0f;
         }
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return distanceOf(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
@@ -130,10 +141,8 @@
         if (event == null || event.getPointerCount() < 2) {
             return 0f;
         }
-        double x = event.getX(0) - event.getX(1);
         // atan2 yields an angle from -180 to 180 degrees.
-        double radians = Math.atan2(event.getY(0) - event.getY(1), x);
-        return (float) Math.toDegrees(radians);
+        return angleOf(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
     public PointF calculateMidPoint(MotionEvent event) {
         if (event == null || event.getPointerCount() < 2) {
@@ -144,4 +153,19 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Length of the vector between two pointers.
+     */
+    private static float distanceOf(float vx, float vy) {
+        return (float) Math.sqrt(vx * vx + vy * vy);
+    }
+
+    /**
+     * Angle, in degrees, of the vector between two pointers.
+     */
+    private static float angleOf(float vx, float vy) {
+        double radians = Math.atan2(vy, (double) vx);
+        return (float) Math.toDegrees(radians);
+    }
+
 }
